Refreshing a stored system user from a Login is awkward today. The Login mapping produces a brand-new object with senhaPermanente and validadeSenha set to null, so saving it over the user already in Realm wipes both password values. There is also no way to apply new data onto an existing instance, managed or not. Instead, a user already held in Realm should be updatable in place from a Login or a UsuarioSistemaUltaltsg. A Login mapping that carries the previous password values over is also needed. Identity must never change silently while doing this.

Right now every way into this class goes through a constructor. The Login path calls the five-value constructor, and its own Javadoc says senhaPermanente and validadeSenha stay null because no setter is called for them. The comment inside fromObject(Login) says the same thing about the result. Since idusuario is the @PrimaryKey, the natural way to persist that result is an insert-or-update keyed by idusuario. That overwrites the whole row, nulls included. So a login refresh silently discards the stored password values, and the class offers no way to avoid it.

Take a stored user with idusuario 7, senhaPermanente "S" and validadeSenha "31/12/2025". Suppose a Login arrives for id 7 with a new descricao. Today fromObject(login) yields idusuario 7, the Login's idespacesso, descricao, desativado and nome, and null for both password fields. Persisting that leaves the row with senhaPermanente null and validadeSenha null. What I want is a row with the new Login values and "S" and "31/12/2025" still in place.

I see two shapes of fix that the code itself suggests, and I want both. The first works on an existing instance. Every setter already goes through realmSet$, and the file's own comments say the same calls write the stored row on a proxy. So an instance method that only calls setters updates a managed object in place, inside the caller's write transaction, and fills plain fields on an unmanaged one. I add updateFrom(Login), which writes the five values a Login carries and leaves the password fields alone. I also add updateFrom(UsuarioSistemaUltaltsg), which mirrors the seven-value constructor and writes everything, null passwords included, because that model does carry those values. Both return this, so callers can chain.

The second shape stays inside the mapper style the class already has. I add fromObject(Login, anterior), which builds exactly what fromObject(Login) builds and then copies senhaPermanente and validadeSenha from anterior. This helps callers who already hold the previous row, managed or a detached copy, and want a fresh unmanaged object to hand to Realm. A null anterior just gives the fromObject(Login) result, so the overload is safe to call when no previous row exists.

I deliberately leave fromObject(Login) itself alone. The uses show that the generated proxy and the model file depend on this class's shape, and other code probably relies on fromObject(Login) producing null password fields. Changing that would alter a result callers get today. Instead I extend its inline comment to warn that saving it over a stored user clears those two values, and to point at the overload.

The primary key is the real edge case. Realm does not let a managed object's primary key change, and the generated proxy's realmSet$idusuario probably throws if asked to. An update that quietly retargets a row to another user would be wrong anyway. So both updateFrom methods first call a private helper, adoptIdusuario. If the current id and the source id are equal, including both null, it returns. If this instance is unmanaged and has no id yet, it takes the source id, which is how a freshly constructed object gets filled. Anything else throws IllegalArgumentException naming both ids. The check runs before any other setter, so a rejected update leaves every field untouched. That matters on a managed proxy, where a half-applied change inside an open transaction would otherwise be committed by the caller.

The helper tests this instanceof RealmObjectProxy, the same test the constructors use to detect a managed instance. So a managed row with a null key and a non-null source id is refused by our own exception instead of by whatever the proxy does. The equality check is written as atual == null ? idusuario == null : atual.equals(idusuario). Comparing boxed Long values with == would be wrong for ids above the small-integer cache, and that is easy to get wrong here.

fromObject(Login, anterior) gets the same kind of guard, written inline because it compares anterior against the new object, not against this. If anterior's idusuario differs from the Login's id, it throws IllegalArgumentException instead of grafting one user's password values onto another. It reads anterior only through getters, so a managed anterior is read through realmGet$, and no transaction is needed, because nothing is written to anterior.

A few comments become false or incomplete. The header says the fromObject overloads build new unmanaged instances and the code never writes them to Realm itself. That stays true of fromObject, but the updateFrom methods do write into the row when called on a proxy, so I add a sentence saying so and that they need a write transaction and never change idusuario once set. The five-value constructor's Javadoc now points at the two ways to keep the password values. The @PrimaryKey Javadoc gains a sentence on how updates treat the key.

With the same stored user (7, "S", "31/12/2025") held as a managed object, updateFrom(login) inside a transaction leaves idusuario 7, writes the Login's idespacesso, descricao, desativado and nome, and keeps "S" and "31/12/2025". fromObject(login, stored) returns an unmanaged object with those same seven values, ready to be saved. If the Login instead carries id 8, both calls throw IllegalArgumentException with "idusuario 8 does not match 7", and the managed row is not touched. On new UsuarioSistemaUltaltsgRealm() with no id, updateFrom(login) fills id 8 and the five values and leaves the password fields null, matching what fromObject(login) gives.

Nothing existing changes behaviour. The constructors, the three fromObject overloads already present, the getters and setters, toString and the realm accessors keep their signatures and results. The uses still compile: the proxy subclass inherits the new public methods without needing to override them. One small caller-side point: updateFrom(null) with a bare null literal does not compile, because it is ambiguous between the two overloads. A null passed through a typed variable throws NullPointerException on the first getter, just as fromObject does today.

Tests should pin down several cases. updateFrom(Login) keeps non-null password values and overwrites the other four fields. updateFrom(UsuarioSistemaUltaltsg) overwrites the password fields even with null. An unmanaged instance without an id adopts the source id. A mismatched id throws and leaves every field as it was. fromObject(Login, null) equals fromObject(Login) field by field. fromObject(Login, anterior) copies the two password values when the ids match and throws when they do not. A managed-object test inside a transaction should confirm that updateFrom writes the stored row and that the key stays the same.

@@ -4,7 +4,9 @@
  * getter and setter goes through a realmGet$/realmSet$ accessor, so the same calls touch plain
  * fields on an unmanaged instance and the stored row on a Realm proxy. The fromObject overloads
  * build new unmanaged instances from a UsuarioSistemaUltaltsg, a Login or a list of the former,
- * and the code here never writes them to Realm itself.
+ * and the code here never writes them to Realm itself. The updateFrom methods instead write the
+ * values into this instance, so on a managed proxy they change the stored row and must run inside
+ * a write transaction; they never change idusuario once it is set.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -44,7 +46,8 @@
 
     /**
      * Five-value form used for Login data; senhaPermanente and validadeSenha stay null because no
-     * setter is called for them.
+     * setter is called for them. To refresh a stored user from Login data without clearing those
+     * two values, use updateFrom(Login) or fromObject(Login, UsuarioSistemaUltaltsgRealm).
      */
     public UsuarioSistemaUltaltsgRealm(Long idusuario,Long idespacesso,String descricao,String desativado,String nome) {
         // The context is injected before the setters run, so on a proxy the setters below already
@@ -79,7 +82,8 @@
 
     /**
      * Realm identifies stored rows of this class by idusuario, so each value must be unique among
-     * them.
+     * them. A managed proxy does not accept a new key, so the updateFrom methods only check it
+     * against the source and fill it in on an unmanaged instance that has none.
      */
     @PrimaryKey
     private Long idusuario;
@@ -126,6 +130,22 @@
         this.realmSet$idusuario(idusuario);
     }
 
+    /**
+     * Makes sure an update keeps this instance's identity: equal ids (both null included) pass,
+     * an unmanaged instance without an id takes the source id, and anything else throws
+     * IllegalArgumentException before any field has been written.
+     */
+    private void adoptIdusuario(Long idusuario) {
+        Long atual = getIdusuario();
+        if (atual == null ? idusuario == null : atual.equals(idusuario)) {
+            return;
+        }
+        if (atual != null || this instanceof RealmObjectProxy) {
+            throw new IllegalArgumentException("idusuario " + idusuario + " does not match " + atual);
+        }
+        setIdusuario(idusuario);
+    }
+
     public String getNomeUsuario() {
         return realmGet$nomeUsuario();
     }
@@ -161,11 +181,47 @@
         return usuarioSistemaRealm;
     }
 
+    /**
+     * Writes every value of the given UsuarioSistemaUltaltsg into this instance, including null
+     * password values, and returns this instance. On a managed proxy this needs an open write
+     * transaction.
+     */
+    public UsuarioSistemaUltaltsgRealm updateFrom(UsuarioSistemaUltaltsg object) {
+        adoptIdusuario(object.getIdUsuario());
+        setIdespacesso(object.getIdEspacesso());
+        setDescricao(object.getDescricao());
+        setDesativado(object.getDesativado());
+        setSenhaPermanente(object.getSenhaPermanente());
+        setValidadeSenha(object.getValidadeSenha());
+        setNomeUsuario(object.getNomeUsuario());
+        return this;
+    }
+
     public  UsuarioSistemaUltaltsgRealm fromObject(Login object) {
         // Login supplies no password values, so the result has null senhaPermanente and
-        // validadeSenha, and getIdEspAcesso() fills idespacesso.
+        // validadeSenha, and getIdEspAcesso() fills idespacesso. Saving it over a stored user
+        // clears those two values; the overload below keeps them.
         UsuarioSistemaUltaltsgRealm usuarioSistemaRealm = new UsuarioSistemaUltaltsgRealm(object.getIdUsuario(),object.getIdEspAcesso(),
                 object.getDescricao(),object.getDesativado(),object.getNomeUsuario());
+        return usuarioSistemaRealm;
+    }
+
+    /**
+     * Same as fromObject(Login), but carries senhaPermanente and validadeSenha over from anterior,
+     * which may be managed or unmanaged. A null anterior gives the same result as fromObject(Login);
+     * an anterior with a different idusuario throws IllegalArgumentException.
+     */
+    public UsuarioSistemaUltaltsgRealm fromObject(Login object, UsuarioSistemaUltaltsgRealm anterior) {
+        UsuarioSistemaUltaltsgRealm usuarioSistemaRealm = fromObject(object);
+        if (anterior != null) {
+            Long idAnterior = anterior.getIdusuario();
+            Long idNovo = usuarioSistemaRealm.getIdusuario();
+            if (idAnterior == null ? idNovo != null : !idAnterior.equals(idNovo)) {
+                throw new IllegalArgumentException("idusuario " + idNovo + " does not match " + idAnterior);
+            }
+            usuarioSistemaRealm.setSenhaPermanente(anterior.getSenhaPermanente());
+            usuarioSistemaRealm.setValidadeSenha(anterior.getValidadeSenha());
+        }
         return usuarioSistemaRealm;
     }
 
@@ -181,6 +237,20 @@
             realmList.add(new UsuarioSistemaUltaltsgRealm().fromObject(item));
         }
         return realmList;
+    }
+
+    /**
+     * Writes the five values a Login carries into this instance and leaves senhaPermanente and
+     * validadeSenha as they are, then returns this instance. On a managed proxy this needs an open
+     * write transaction.
+     */
+    public UsuarioSistemaUltaltsgRealm updateFrom(Login object) {
+        adoptIdusuario(object.getIdUsuario());
+        setIdespacesso(object.getIdEspAcesso());
+        setDescricao(object.getDescricao());
+        setDesativado(object.getDesativado());
+        setNomeUsuario(object.getNomeUsuario());
+        return this;
     }
 
     @Override
